When the system reports a permission as granted but the device's own app-op check still refuses it, a request ends with a plain false. The user sees no dialog and gets no hint that anything can be fixed. Such a refusal should lead the user to the app's settings, as a permanent denial does, while a request made after returning from settings should still just report false.

The subscriber in requestPermissions treats RxPermissions' answer as two cases. On false it calls onPermissionDenied, which ends in a dialog or, with fromSettings set, in a false result. On true it passes hasAllPermissions straight to notifyResult. The comment above it says why the recheck exists: hasPermission may add an app-op check that can refuse. So a third outcome is known, granted by the platform but refused by the app-op, and it is reported as a bare false. Only the false answer from RxPermissions leads to any guidance.

That outcome is a dead end. The platform already considers the permission granted, so asking again brings no prompt, and every later attempt most likely ends in the same silent false. The settings page is the only place this flow can send the user to lift such a block, which is the situation the last branch of onPermissionDenied already handles: report false if fromSettings is set, otherwise call showSettingsDialog. Callers do request camera and audio recording for video consultations, where a feature that quietly refuses to start is hard to understand.

The simplest route would be to call onPermissionDenied from the granted branch too. I prefer not to, because it first asks canRequestPermissions whether the system prompt is still possible. For a permission the platform already holds, the right answer depends on what the rationale flag says about a granted permission, and a true there would offer a rationale dialog that leads back to the same refusal. Instead I move the fromSettings decision into its own small method, onPromptUnavailable, and call it from both places, so the two outcomes cannot drift apart.

Take a camera request with fromSettings false, where RxPermissions emits true and the app-op refuses. Today hasAllPermissions gives false and the callback receives false at once, with nothing on screen. With the change, showSettingsDialog runs and the callback waits for the user's choice there. With fromSettings true, the same input gives the callback false immediately, as it does now, so the user is not sent round in circles. If the app-op allows the permission, hasAllPermissions is true and the callback gets true in both versions. An ordinary refusal still goes through onPermissionDenied and keeps its choice between rationale and settings.

What a caller notices is timing: in the app-op case without fromSettings, false no longer arrives before any dialog. If the Activity is already finishing at that point, showSettingsDialog should stop without a result, as the other dialog steps probably do; that is worth confirming. A test should fake a granted answer with a refusing app-op and pin down that the dialog appears with no immediate callback when fromSettings is false, and that exactly one false and no dialog result when it is true. A third case, with everything allowed, should pin down a single true.

@@ -123,12 +123,21 @@
                     && canRequestPermissions(activity, permissions)) {
                 showRationaleDialog(permissions);
             } else {
-                if (fromSettings) {
-                    notifyResult(false);
-                } else {
-                    showSettingsDialog();
-                }
-            }
+                onPromptUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Ends the flow when another system prompt cannot help: either the prompt is no longer shown,
+     * or the platform has granted the permission and an app-op still refuses it. Only the settings
+     * page is left then, unless the user has just come back from there.
+     */
+    private void onPromptUnavailable() {
+        if (fromSettings) {
+            notifyResult(false);
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -138,12 +147,17 @@
         if (activity != null) {
             // RxPermissions emits true only when every requested permission was granted; the
             // grants are still rechecked because hasPermission may add an app-op check that can
-            // refuse.
+            // refuse. Asking again cannot lift such a refusal, so it is handled like a permanent
+            // denial.
             rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
                     if (granted) {
-                        notifyResult(hasAllPermissions(activity, permissions));
+                        if (hasAllPermissions(activity, permissions)) {
+                            notifyResult(true);
+                        } else {
+                            onPromptUnavailable();
+                        }
                     } else {
                         // 权限被拒绝
                         onPermissionDenied();
